When a comment is deleted from the bottom of the list, the row that moves up to become the last one keeps its divider line. This leaves a stray separator under the final comment until the list is fully redrawn. After any removal, the last visible comment should look the same as it does on a fresh load, with no divider. Other rows should not be redrawn or flicker.

Both removal methods, removeIfExit and removeReplyCommentIfExit, take the matching items out of the backing list and call notifyItemRemoved for each index. A removal notice only animates the gap away. RecyclerView does not rebind the rows that stay, so each one keeps whatever its last bind set. The full bind probably decides the divider by comparing the adapter position with getItemCount() - 1. Nothing reruns that comparison for the row that has just become last. Say the rows are A, B, C and C is deleted: B now sits at the end but still shows the divider it was given when it was in the middle.

The easy fix would be notifyDataSetChanged after a removal, which updateComment already does for its delete case. That throws away the removal animation and rebinds every row: avatars reload, image grids are rebuilt, and reply lists are reset. A plain notifyItemChanged on the new last row would also rebind that whole row. The adapter already has a payload path, used by updateReply with "CommentNumChanged", that touches only part of a row. So I follow that pattern. A new "DividerChanged" payload goes only to the new last position, and the payload bind handles it by setting divider_view alone. A small private helper, refreshLastDivider, computes getItemCount() - 1 and sends the notice only when that index is zero or more, so emptying the list sends nothing. Each removal method tracks whether it removed anything and calls the helper once after its loop, not once per match.

In the payload bind, I check the divider notice with payloads.contains, not by looking only at the first entry. RecyclerView can merge payloads that arrive before the next layout pass. When "DividerChanged" is the only payload, the method returns after setting the divider. When it is mixed with others, the existing check still runs: a leading "CommentNumChanged" refreshes the reply block as before, and anything else falls back to the full bind, which sets the divider anyway. Two divider notices merged into one list also take that fallback, which is correct, only slightly more work. The comment above the old check, which says only the first payload is examined, needs rewording to fit.

Examples: with A, B, C and removeIfExit("C"), the last index becomes 1. B receives "DividerChanged", compares 1 with 1 and hides its divider, while A is not touched. With removeIfExit("A"), the last index is again 1, now C, which already hides its divider, so the rebind changes nothing visible. Removing the only row leaves a last index of -1 and sends no notice.

A test should remove the final row and check that the new last holder's divider_view is INVISIBLE, and that the other rows get no full rebind. A second test should empty the list and check that no change notice is sent. The existing skip of back-to-back matches in removeIfExit and the item-count behaviour under showLimitNum stay as they are. They are separate concerns from the divider.

@@ -572,8 +572,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked; any other payload, or none, falls back to super,
-        // which runs the full two-argument bind.
+        // A "DividerChanged" notice, sent after a removal, only re-decides whether this row is
+        // the last one shown and so hides its divider; on its own it needs nothing else.
+        if (payloads.contains("DividerChanged")) {
+            if (holder.getAdapterPosition() == getItemCount()-1){
+                holder.divider_view.setVisibility(View.INVISIBLE);
+            }else {
+                holder.divider_view.setVisibility(View.VISIBLE);
+            }
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        // Otherwise only the first payload is checked; any other payload, or none, falls back to
+        // super, which runs the full two-argument bind.
         if (payloads.size() > 0 && payloads.get(0).equals("CommentNumChanged")) {
             //回复
             if (list.get(holder.getAdapterPosition()).getCommentSecondList() != null && list.get(holder.getAdapterPosition()).getCommentSecondList().size()>0){
@@ -705,11 +717,16 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             if (commentId.equals(list.get(i).getBookCommentId())) {
                 list.remove(i);
                 notifyItemRemoved(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLastDivider();
         }
     }
 
@@ -721,12 +738,28 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             if (replaycommentId.equals(list.get(i).getCommentId())) {
                 list.remove(i);
                 notifyItemRemoved(i);
                 i--;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLastDivider();
+        }
+    }
+
+    /**
+     * After a removal the row now last on screen may still show its divider, since removal
+     * notices do not rebind the rows that remain; this rebinds only that row's divider.
+     */
+    private void refreshLastDivider() {
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, "DividerChanged");
         }
     }
 
